The database and picture-cache test repeats the same fragile plumbing in several places. Raw cursors are opened, checked and closed by hand in two spots, so a failed assertion leaves a cursor open. The loader checks reset and reuse one shared callback holder. The last wait also casts and dereferences that holder before the callback may have filled it. I want each raw-table check and each cover load to go through one well-behaved path. It should always close its cursor and give each load its own result. Every assertion the test makes today must stay in place.

Two kinds of result reading are repeated in this test. In the first test, the feedback row is checked through `getReadableDatabase().query(...)` on `DBHelper.TABLE_FEEDBACK`. That is followed by `assertTrue(row.moveToFirst())`, a `getString`, and a bare `row.close()`. The second test does the same with a `rawQuery` counting rows whose `FIELD_NEWS_NID` is 77, then `assertTrue(rows.moveToFirst())`, `getInt(0)` and `rows.close()`. In both places the close comes after the assertions. If `moveToFirst` fails or the value differs, the cursor is never closed. The first test counts `ShadowCloseGuard` errors on purpose, so a cursor the test itself leaks is the last thing it should produce.

The loader part of the first test keeps a single `final Drawable[] got` for three loads. Before each later load it sets `got[0] = null`, passes the same `d -> got[0] = d` callback, and waits. The last wait uses the condition `((BitmapDrawable) got[0]).getBitmap() != null`. Right after `loadDrawable` returns null, `got[0]` is still null, so that condition throws a null pointer on its first evaluation. The wait then depends on `waitFor` tolerating exceptions, which it probably does not. The three loads differ only in the news, the label, whether the immediate return must be null and, for the last, the wait condition.

For the cursors I plan one private helper, `firstValue(String sql, String... args)`. It runs `rawQuery` on the same `DBHelper.getInstance(context())` database, asserts `moveToFirst`, returns `getString(0)`, and closes the cursor in a `finally`. The feedback check becomes a query that selects `FIELD_FEEDBACK_CONTENT` where `FIELD_FEEDBACK_ID=?` with `fbId + ""`. The count check keeps its SQL and wraps the result in `Integer.parseInt`, so it is still compared with the int 1. I considered a helper that takes table, selection and column, as the feedback `query` call does, but the count query is not shaped like that. Plain SQL covers both with one signature.

For the loads I plan `awaitCover(loader, news, what, deferred)`. It makes a fresh holder for each load, calls `loadDrawable` with the callback, and asserts the immediate return is null when `deferred` is set. It waits with `waitFor(what, () -> got[0] != null)` and returns the delivered drawable. Because each call has its own holder, the `got[0] = null` resets disappear. No later load can see an earlier delivery. The thumbnail load and the "empty cover" load pass false, since the test never checked their immediate return. The final load passes true, which keeps the existing `assertNull` on what `loadDrawable` returns.

The last load needs care. Today the test polls until the delivered drawable has a bitmap. With the helper it waits until a drawable arrives and then asserts `getBitmap()` is not null. That is at least as strict, provided the loader delivers once per request, which it probably does. It also removes the null dereference inside the polled condition. The thumbnail checks stay as they are, now read from the returned drawable: width 80 and height 50 for the 400 by 300 cached bitmap from a loader built with 50 and 80.

For example, with the stored feedback whose content is "意见", the present code reads it through `getColumnIndex(FIELD_FEEDBACK_CONTENT)`. The new query selects exactly that column, so `getString(0)` also yields "意见" and the assertion compares the same strings. After eight threads add the news with nid 77, the count query's first column is 1. Today `getInt(0)` gives 1. With the helper `getString(0)` gives "1", which parses to 1, so `assertEquals(1, ...)` holds exactly as before.

Nothing else needs to change. `Cursor`, `Drawable`, `BitmapDrawable`, `assertNull` and `assertNotNull` remain in use, so the imports stay. The helpers declare `throws Exception` where they call `waitFor`, matching the test methods, which already throw `Exception`. `context()` and `waitFor` come from `AppTestSupport` as before, and the caching of `cover.png` and `later.png` stays inline.

The test should still pin down what it did: the feedback content by id, a single row for nid 77, the thumbnail size, that a missing cover still reaches the callback, and that a later request first returns null and then delivers a drawable with a bitmap. On top of that, every raw cursor it opens is closed whether or not its assertion passes.

@@ -88,11 +88,8 @@
 		fb.content = "意见";
 		long fbId = new FeedbackDBService(c).addFeedback(fb);
 		// The feedback is checked in the raw table, by the id that the add returned.
-		Cursor row = DBHelper.getInstance(c).getReadableDatabase().query(DBHelper.TABLE_FEEDBACK, null,
-				DBHelper.FIELD_FEEDBACK_ID + "=?", new String[] { fbId + "" }, null, null, null);
-		assertTrue(row.moveToFirst());
-		assertEquals("意见", row.getString(row.getColumnIndex(DBHelper.FIELD_FEEDBACK_CONTENT)));
-		row.close();
+		assertEquals("意见", firstValue("select " + DBHelper.FIELD_FEEDBACK_CONTENT + " from "
+				+ DBHelper.TABLE_FEEDBACK + " where " + DBHelper.FIELD_FEEDBACK_ID + "=?", fbId + ""));
 
 		NewsImageCategory set = new NewsImageCategory();
 		set.name = "春景";
@@ -183,29 +180,24 @@
 		// The cover path ends in the same file name as the cached picture, so the loader finds it
 		// in the cache.
 		news.coverImg = "upload/cover.png";
-		final Drawable[] got = new Drawable[1];
 		MulitiThreadNewsImgLoader loader = new MulitiThreadNewsImgLoader(50, 80, context());
-		loader.loadDrawable(news, d -> got[0] = d);
-		waitFor("thumbnail", () -> got[0] != null);
+		Drawable thumb = awaitCover(loader, news, "thumbnail", false);
 		// The 400 by 300 cached bitmap comes back 80 wide and 50 high, the sizes the loader was
 		// built with.
-		assertEquals(80, ((BitmapDrawable) got[0]).getBitmap().getWidth());
-		assertEquals(50, ((BitmapDrawable) got[0]).getBitmap().getHeight());
+		assertEquals(80, ((BitmapDrawable) thumb).getBitmap().getWidth());
+		assertEquals(50, ((BitmapDrawable) thumb).getBitmap().getHeight());
 		// A cover the server lacks comes back empty, and is fetched again once it is there.
 		useEmptyServer();
 		News later = new News();
 		later.coverImg = AppConstants.BaseUrl_App + "/userdata/upload/small/later.png";
-		got[0] = null;
-		loader.loadDrawable(later, d -> got[0] = d);
 		// A cover the server lacks still reaches the callback with a drawable instead of never
 		// calling it.
-		waitFor("empty cover", () -> got[0] != null);
+		awaitCover(loader, later, "empty cover", false);
 		FileTools.saveBitmap(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), "later.png");
-		got[0] = null;
 		// When the picture is not returned at once, loadDrawable returns null and later delivers
-		// it to the callback.
-		assertNull(loader.loadDrawable(later, d -> got[0] = d));
-		waitFor("cover", () -> ((BitmapDrawable) got[0]).getBitmap() != null);
+		// it to the callback, and the delivered drawable holds a bitmap.
+		Drawable cover = awaitCover(loader, later, "cover", true);
+		assertNotNull(((BitmapDrawable) cover).getBitmap());
 		FileTools.deleteDirectory(FileTools.SDCARDPATH + AppConstants.CacheDir);
 		// Deleting the cache directory also removes the picture folder under it.
 		assertFalse(new File(FileTools.SDCARDPATH + AppConstants.CacheDirPic, "cover.png").exists());
@@ -238,11 +230,37 @@
 		for (Thread thread : threads) {
 			thread.join();
 		}
-		Cursor rows = DBHelper.getInstance(context()).getReadableDatabase().rawQuery("select count(*) from "
-				+ DBHelper.TABLE_NEWS + " where " + DBHelper.FIELD_NEWS_NID + "=?", new String[] { "77" });
-		assertTrue(rows.moveToFirst());
 		// The count of rows with nid 77 has to be exactly one.
-		assertEquals(1, rows.getInt(0));
-		rows.close();
+		assertEquals(1, Integer.parseInt(firstValue("select count(*) from " + DBHelper.TABLE_NEWS + " where "
+				+ DBHelper.FIELD_NEWS_NID + "=?", "77")));
+	}
+
+	/**
+	 * Runs a query against the raw database and returns the first column of its first row. The
+	 * query has to find a row, and the cursor is closed even when it does not.
+	 */
+	private String firstValue(String sql, String... args) {
+		Cursor cursor = DBHelper.getInstance(context()).getReadableDatabase().rawQuery(sql, args);
+		try {
+			assertTrue(cursor.moveToFirst());
+			return cursor.getString(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Asks the loader for the cover of the news and waits until the callback delivers a drawable,
+	 * which it returns. When deferred is set, loadDrawable has to return null at once.
+	 */
+	private Drawable awaitCover(MulitiThreadNewsImgLoader loader, News news, String what, boolean deferred)
+			throws Exception {
+		final Drawable[] got = new Drawable[1];
+		Drawable now = loader.loadDrawable(news, d -> got[0] = d);
+		if (deferred) {
+			assertNull(now);
+		}
+		waitFor(what, () -> got[0] != null);
+		return got[0];
 	}
 }
